In a conversation row, changes to the account, session id, session type, conversation type, tag, technical title, user id or recent contact never reach bound views. Whatever is on screen keeps the old value until something else redraws the row. Bound views should refresh whenever one of these values changes. Setting a value the row already holds should not cause a redraw, except for the recent contact, which should always refresh. Avatar, content, name, time and unread count must keep notifying exactly as they do now, and serialized rows must stay compatible. Comments should describe the new behaviour.

The entity has two classes of setter today. The ones for avatar, content, name, time and unRead call notifyPropertyChanged with a BR id. The other eight, for account, conversationType, recentContact, sessionId, sessionType, tag, technicalTitle and userId, only assign a field. The header comment says so outright: views reading those fields do not update on their own.

This matters because rows are filled in stages. The program creates an entity from a recent contact's id and sets the time, unread count and session type. A separate utility sets the avatar, name and user id from a looked-up profile. If a view is already bound when a late value such as the user id or account arrives, nothing tells it to read the row again.

Sometimes the gap is hidden by luck. A silent setter followed by a noisy one may get picked up by a rebind that was going to happen anyway. But a rebind for one BR id only re-evaluates the bindings that depend on that id, so even then a binding on the technical title can stay stale. I don't want correctness to depend on call order.

The obvious way to fix it is to give each of the eight getters a @Bindable annotation and its own BR id. That would be the most precise, but it depends on the BR class of the avchatkit package gaining eight ids, and on the binding classes being regenerated to understand them. I prefer a change that stands on this class alone. BaseObservable already offers notifyChange, which tells every listener that the whole object may have changed and needs no new id.

The price of notifyChange is width: every binding of the row is evaluated again, including the avatar and the time label. So I don't want it to fire when nothing has changed. Each of these setters compares first and returns early if the value is the same. That also protects against a setter called while a row is being bound, where an unconditional report could keep asking for another rebind.

The comparison follows the type. Strings go through Objects.equals, because account, sessionId and technicalTitle can arrive as fresh but equal instances, and account in particular can still be null. The two enums are compared by identity, and tag and userId with a plain ==. The only new import is java.util.Objects.

The recent contact is the exception. It is a live SDK object, and the same instance can probably carry a newer message or state the next time it is handed over. An identity or equality check would call that unchanged and leave the view stale, which is the very fault I am removing. So setRecentContact assigns and always calls notifyChange.

It is tempting to put the same check on the five setters that already notify, but I leave them alone. The time label comes from TimeUtil.getTimeShowString, which probably words the time relative to now, so setting the same timestamp again can legitimately turn a label into an older wording. An avatar address can likewise stay the same while the picture behind it changes. I write both reasons down where someone might later add the check for symmetry.

Take a new row whose technicalTitle is still the empty string, already bound to a view. Today setTechnicalTitle("Surgeon") stores the text and returns, no listener runs, and the view goes on showing an empty title. With the new setter, the empty string and "Surgeon" are unequal, so the field is assigned and notifyChange runs, after which the binding reads "Surgeon". A second call with "Surgeon" returns before the assignment and no listener hears about it.

Numbers behave the same way. On a new row userId is 0, so setUserId(0) is silent both today and afterwards, which is right because nothing on screen can differ. setUserId(42) is silent today; under the new code it produces one whole-row report, and repeating it produces none. In each setter the assignment comes before the report, so a listener that reads the entity inside its callback sees the new value.

I considered a way to group several setters into one report, since filling a row now raises more of them. Data binding already merges pending rebinds into one pass, so several calls in a row should cost one refresh of the view. A grouping facility would also need the factories to adopt it. It buys too little here.

The class is declared Serializable, and as far as I know it declares no explicit version id. The default id is computed from, among other things, the non-private members, so a new public method or a new stored field could make old streams unreadable. This approach needs neither: only the bodies of existing setters change, and the signatures stay as they are. The constructor keeps assigning sessionId directly, since no listener can be attached at that point, and I say so in its comment.

One limit remains. Notification reaches data-binding expressions and property callbacks, not code that reads the entity by hand. The list adapter checks getRecentContact itself and passes the content to a text helper, and those parts will still need the adapter's own refresh. Any existing callback that reacts to every property id will now also hear the whole-row id, which is the intended difference.

A test should attach a property callback that records ids. For each of the seven compared setters, a new value should give exactly one report with id 0, the whole-object id, and repeating the value should give none. It should include null to null and null to text for account, and an equal but distinct String instance. setRecentContact called twice with the same object should report twice. The five older setters should still report their own id on every call, including repeats, with setTime the most important to pin down.

@@ -1,10 +1,16 @@
 /*
  * Holds one conversation row for data binding: display name, avatar, last content, time, unread
- * count, session id and type, plus the underlying RecentContact. It extends BaseObservable. The
- * setters for avatar, content, name, time and unRead call notifyPropertyChanged with the generated
- * BR ids, so views bound to the matching @Bindable getters refresh. The other setters only store
- * their values, so bound views that read those fields do not update on their own. The class is
- * also declared Serializable.
+ * count, session id and type, plus the underlying RecentContact. It extends BaseObservable, and
+ * every setter reports to the views bound to the row. There are two kinds of report:
+ *
+ * - avatar, content, name, time and unRead have @Bindable getters. Their setters always call
+ *   notifyPropertyChanged with the generated BR id, so the bindings of that property refresh.
+ * - account, conversationType, recentContact, sessionId, sessionType, tag, technicalTitle and
+ *   userId have no BR id here. Their setters call notifyChange, which refreshes every binding of
+ *   the row. That is the wider report, so a value the row already holds is not reported again.
+ *   recentContact is the exception: it is a live object and is reported on every call.
+ *
+ * The class is also declared Serializable.
  */
 package com.netease.xm.im.entity;
 
@@ -17,6 +23,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import androidx.databinding.Bindable;
 
@@ -73,7 +80,7 @@
     }
 
     /**
-     * Plain field with no change notification; setTag only stores the value.
+     * Has no BR id of its own; setTag refreshes the whole row when the value changes.
      */
     private long tag;
 
@@ -99,14 +106,23 @@
         return userId;
     }
 
+    /**
+     * Refreshes every binding of the row if the account differs from the present one. Both the
+     * present and the new account may be null.
+     */
     public void setAccount(String account) {
+        if (Objects.equals(this.account, account)) {
+            return;
+        }
         this.account = account;
+        notifyChange();
     }
 
     public void setAvatar(Object avatar) {
         this.avatar = avatar;
-        // Only avatar, content, name, time and unRead notify listeners; views bound to the other
-        // getters need a full rebind to see changes.
+        // Reported even when the value is equal to the old one: the picture behind an unchanged
+        // address may be a new one. Like content, name, time and unRead, the avatar has its own
+        // BR id, so the rest of the row is not marked as changed.
         notifyPropertyChanged(BR.avatar);
     }
 
@@ -115,8 +131,15 @@
         notifyPropertyChanged(BR.content);
     }
 
+    /**
+     * Refreshes every binding of the row if the conversation type changes.
+     */
     public void setConversationType(ConversationTypeEnum conversationType) {
+        if (mConversationType == conversationType) {
+            return;
+        }
         mConversationType = conversationType;
+        notifyChange();
     }
 
     public void setName(String name) {
@@ -124,34 +147,74 @@
         notifyPropertyChanged(BR.name);
     }
 
+    /**
+     * Refreshes every binding of the row on each call. There is no check for an unchanged value,
+     * because the same RecentContact instance may come back with newer contents.
+     */
     public void setRecentContact(RecentContact recentContact) {
         mRecentContact = recentContact;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Refreshes every binding of the row if the session id differs from the present one, which is
+     * at first the id given to the constructor.
+     */
     public void setSessionId(String sessionId) {
+        if (Objects.equals(this.sessionId, sessionId)) {
+            return;
+        }
         this.sessionId = sessionId;
+        notifyChange();
     }
 
     /**
      * Only sessionId is set here. name and technicalTitle start empty, numbers start at 0, and the
-     * remaining references stay null until their setters run.
+     * remaining references stay null until their setters run. The field is assigned directly, as
+     * no view can be bound yet and there is nobody to notify.
      */
     public ConversationEntity(String accid) {
         this.sessionId = accid;
     }
 
+    /**
+     * Refreshes every binding of the row if the session type changes.
+     */
     public void setSessionType(SessionTypeEnum sessionType) {
+        if (mSessionType == sessionType) {
+            return;
+        }
         mSessionType = sessionType;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Refreshes every binding of the row if the tag changes.
+     */
     public void setTag(long tag) {
+        if (this.tag == tag) {
+            return;
+        }
         this.tag = tag;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Refreshes every binding of the row if the title differs from the present one. The title
+     * starts as an empty string, so null counts as a change on a new row.
+     */
     public void setTechnicalTitle(String technicalTitle) {
+        if (Objects.equals(this.technicalTitle, technicalTitle)) {
+            return;
+        }
         this.technicalTitle = technicalTitle;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Reported even when the value is equal to the old one: the text shown for a time may depend
+     * on the current time too, so setting the same time again can still change the view.
+     */
     public void setTime(long time) {
         this.time = time;
         notifyPropertyChanged(BR.time);
@@ -162,8 +225,16 @@
         notifyPropertyChanged(BR.unRead);
     }
 
+    /**
+     * Refreshes every binding of the row if the user id changes. It starts at 0, so setting 0 on
+     * a new row reports nothing.
+     */
     public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
+        notifyChange();
     }
 
 }
